The agreement line on the login screen is built as one long chained expression in which the styled, clickable "user agreement" and "privacy policy" segments are written out twice, almost word for word. Adding a third link or changing the highlight styling means editing every copy in step. The text should be composed from one shared piece of logic, with the displayed text and link targets staying exactly as they are.

Today `initView` builds the text of `tvAgreement` in a single `SpanUtils.with(...)` chain. Each link goes through the same four steps: append a prefix literal, append the string resource fetched through `StringUtils.getString`, colour that segment with `R.color.info_text_highlight`, and attach a `NoUnderlineClickSpan` whose `onClick` calls a `Navigator` method. Only two things differ between the two copies: the string resource (`R.string.user_agreement` or `R.string.privacy_policy`) and the navigation target (`gotoPolicyPage` or `gotoPrivacyPage`). Everything else is repeated, including the colour lookup and a whole anonymous span class. The repetition hides the fact that both links are meant to look and behave the same, and it makes it easy for a later change to restyle one link and forget the other.

I want a private helper, placed next to `checkAgreement`, that takes the `SpanUtils` builder, the prefix, the string resource id and a `Runnable` for the click. It performs the append/colour/click-span sequence and returns the builder. `initView` then creates the builder, calls the helper once per link with its own prefix literal, resource and navigation call, and finishes with `create()`. I pass each prefix through exactly as it is written today, so nothing depends on what those literals contain. A plain `Runnable` fits the file's existing style of anonymous inner classes and needs no import, because it comes from `java.lang`. I considered passing the `Navigator` call in some other form, but `Runnable` is the simplest fit. I also considered merging the two login observers further down, but their loading and finishing rules really do differ, so that would change behaviour rather than simplify it.

Order matters with `SpanUtils`. `setForegroundColor` and `setClickSpan` apply to the most recently appended segment. The helper keeps the order prefix, then link text, then colour, then click span, so the colour and click area still cover only the link text and never the prefix. `initView` is also called again every time the user taps `tvAgreement` to toggle acceptance. The rebuilt text comes from a fresh `SpanUtils.with` each time, and the compound-drawable line after it stays untouched.

Take the first pass of `initView`. Right now the text reads prefix, user agreement (highlighted, opens the policy page), prefix, privacy policy (highlighted, opens the privacy page), with `icon_agree_no` or `icon_agree_yes` on the left depending on `AppSpHelper.isAgreementAccepted()`. After the refactor the same two helper calls produce the same four segments in the same order, with the same colours and the same click targets. Tapping the "privacy policy" span still calls `Navigator.gotoPrivacyPage()`.

A Robolectric test on the set-up activity should pin this down. It should check that `tvAgreement`'s text contains both resource strings. It should check that the text carries exactly two `NoUnderlineClickSpan` instances, each covering only its own resource string. And it should check that the drawable still follows the accepted flag after a click on the view toggles it.

@@ -43,6 +43,14 @@
         return agree;
     }
 
+    private SpanUtils appendLink(SpanUtils span, String prefix, int textRes, final Runnable action) {
+        return span.append(prefix).append(StringUtils.getString(textRes)).setForegroundColor(ColorUtils.getColor(R.color.info_text_highlight)).setClickSpan(new NoUnderlineClickSpan() {
+            public void onClick(@NonNull View widget) {
+                action.run();
+            }
+        });
+    }
+
     private void initListener() {
         this.binding.tvAgreement.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -73,15 +81,18 @@
     }
 
     private void initView() {
-        SpanUtils.with(this.binding.tvAgreement).append("").append(StringUtils.getString(R.string.user_agreement)).setForegroundColor(ColorUtils.getColor(R.color.info_text_highlight)).setClickSpan(new NoUnderlineClickSpan() {
-            public void onClick(@NonNull View widget) {
+        SpanUtils span = SpanUtils.with(this.binding.tvAgreement);
+        appendLink(span, "", R.string.user_agreement, new Runnable() {
+            public void run() {
                 Navigator.gotoPolicyPage();
             }
-        }).append("").append(StringUtils.getString(R.string.privacy_policy)).setForegroundColor(ColorUtils.getColor(R.color.info_text_highlight)).setClickSpan(new NoUnderlineClickSpan() {
-            public void onClick(@NonNull View widget) {
+        });
+        appendLink(span, "", R.string.privacy_policy, new Runnable() {
+            public void run() {
                 Navigator.gotoPrivacyPage();
             }
-        }).create();
+        });
+        span.create();
         this.binding.tvAgreement.setCompoundDrawablesWithIntrinsicBounds(AppSpHelper.isAgreementAccepted() ? R.drawable.icon_agree_yes : R.drawable.icon_agree_no, 0, 0, 0);
     }
 
